The saved cars screen shows the grid without saying how many vehicles are in it, so someone with a long list has to scroll and count. Show the number of saved cars above the first cards, worded correctly for a single car.

The LazyColumn starts directly with the card rows: its content splits vehicles with chunked(2) and passes the pairs to items(rows). Nothing in it states the total, although vehicles.size is already at hand. With 5 vehicles the user gets rows of 2, 2 and 1 and has to add them up, and a longer list needs scrolling first.

I put the count in its own item ahead of the rows. The total has to come from vehicles.size and not from rows.size, because 5 vehicles make 3 rows. Computing it here also avoids a new parameter, so callers pass what they pass today, and the number follows the list whenever the caller supplies a new one. A header pinned outside the LazyColumn would keep the count in view, but it would take height away from the cards permanently and need another layout around the list. The total matters mostly on arrival, so letting it scroll away is enough.

The wording needs two forms. One vehicle gives "1 saved car", and 5 vehicles give "5 saved cars", where today neither list shows any text above its cards. Zero needs no form of its own, because this content is only composed for a non-empty list. The text uses MtNavy and the titleSmall style from MaterialTheme, so it reads as a label and follows the app's typography. MaterialTheme and Text are the only new imports, and both come from the material3 package that already provides CircularProgressIndicator.

The chunking stays as it is, but the first card row moves from index 0 to index 1 in the LazyColumn. Any UI test that scrolls to a row by index would have to allow for that, which still has to be checked. A test should pin down the text for 1, 2 and 5 vehicles: 1 guards the singular, while 5 catches a count taken from rows by mistake. It should also check that the label changes when the list shrinks from 2 to 1.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -58,6 +60,20 @@
                 .fillMaxSize()
                 .padding(top = 8.dp),
         ) {
+            // The count scrolls away with the grid. The list is never empty here, so only the
+            // singular needs its own wording.
+            item {
+                val count = vehicles.size
+                Text(
+                    text = if (count == 1) "1 saved car" else "$count saved cars",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 6.dp),
+                    color = MtNavy,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+
             // Two cards per row
             val rows = vehicles.chunked(2)
             // chunked(2) groups the list into pairs, so 5 vehicles give rows of 2, 2 and 1.
